A Filetest fixes its status once, when it is constructed, and only looks at whether something exists at the path. Later changes on disk are never picked up, and a plain file where a folder is expected (or the reverse) still counts as existing. Callers need a way to check the path again and get a status that respects the chosen check mode.

Today the constructor builds the File from the user directory plus the relative path and sets status to FILEEXISTS or FILEDOESNOTEXIST from file.exists(). After that the only way status changes is through setStatus, which MessagesAndChecks calls after mkdirs succeeds. Anything else that happens on disk between construction and use, such as another step creating or deleting the file, leaves the object reporting a stale answer. The class comment even says so: the status reflects the moment the object is made.

The second weakness is that exists() does not tell a file from a folder. Handicap sets the mode to ModeChecks.FOLDEREXISTS after construction, so the constructor cannot know what kind of entry is wanted. If a plain file named handicap sits under resultater, the status is FILEEXISTS even though the folder the program needs is missing. The mode is always set after the constructor has run, so the constructor is the wrong place to fix this. Making setModeChecks recompute the status would also be wrong, because it would silently change what getStatus returns for existing callers right after they set the mode.

So I want an explicit method that re-reads the file system and sets status according to modeChecks. FOLDEREXISTS requires file.isDirectory(), FILENAMEEXISTS requires file.isFile(), and any other mode falls back to exists(), which matches today's constructor. The method stores the result in the status field and also returns it, so a caller can branch on it directly. It reuses the same two Status values the constructor already uses and adds no new state. Construction behaves exactly as before, so CreateHands, which reads getStatus right after building the object, still gets what it gets now. I also update the class comment, because "when the object is made" is no longer the whole story.

Two examples. Take "/resultater/handicap" with mode FOLDEREXISTS, where a plain file of that name exists. The constructor gives FILEEXISTS, and the refresh gives FILEDOESNOTEXIST. Take "/addon.config" with the default mode FILENAMEEXISTS, missing at construction and copied in later by some other step. getStatus keeps saying FILEDOESNOTEXIST, while the refresh gives FILEEXISTS. One edge case: with the default mode, a folder at a path meant for a file now refreshes to FILEDOESNOTEXIST. That is the intended stricter reading, but it only happens when a caller asks for it.

A test should build Filetests under a temporary user directory and pin down each branch. A directory under FOLDEREXISTS should give FILEEXISTS, a plain file under FOLDEREXISTS should give FILEDOESNOTEXIST, and a directory under FILENAMEEXISTS should give FILEDOESNOTEXIST. It should also cover a file created after construction: the refresh returns FILEEXISTS, and getStatus agrees with that return value afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * A file or folder below the user directory and how MessagesAndChecks is to check it. The status
- * tells whether it exists when the object is made.
+ * tells whether it exists when the object is made; refreshStatus() checks the file system again
+ * and then also tells a file from a folder according to the check mode.
  */
 public class Filetest {
 
@@ -88,6 +89,26 @@
 	}
 
 	/**
+	 * Checks the file system again and sets the status from what is found now. With
+	 * ModeChecks.FOLDEREXISTS only a folder counts, with ModeChecks.FILENAMEEXISTS only a
+	 * file; any other mode accepts either.
+	 *
+	 * @return the new status
+	 */
+	public Status refreshStatus() {
+		boolean found;
+		if (modeChecks == ModeChecks.FOLDEREXISTS) {
+			found = file.isDirectory();
+		} else if (modeChecks == ModeChecks.FILENAMEEXISTS) {
+			found = file.isFile();
+		} else {
+			found = file.exists();
+		}
+		status = found ? Status.FILEEXISTS : Status.FILEDOESNOTEXIST;
+		return status;
+	}
+
+	/**
 	 * The absolute path, with forward slashes.
 	 */
 	public String getDestinationPathAndFilename() {
